Screens built on this base activity close the moment the default input method stops being this app's. A screen in the middle of something, such as an upload or a half-filled form, gets no say and no warning, so the work is lost. Let a screen ask for that close to wait while it is busy, be told when a close is waiting, and be closed once it is ready. Switching back to our input method in the meantime should cancel the wait, and a waiting close should survive recreation of the screen. Screens that ask for nothing must behave as today.

The receiver in this base activity has one reaction. When the input-method-changed action arrives and AppPackageUtil.isDefaultInputMethod(context) is false, it calls finish() on the activity straight away. Nothing sits between the broadcast and the close, so a subclass cannot influence it short of overriding finish() itself, and that would also catch every other reason for closing.

For a screen that only displays things this is right. For one that holds work it is harsh. The publish screen shows an upload failure toast, so it has operations that take time, and the skin editing screens probably hold state the user has built up by hand. Someone who briefly switches keyboards to type a name loses that screen at once.

The existing isKeepBackground flag looks tempting as the switch, but I leave it alone. Its comment says this class only stores and returns it, and the skin store screen already sets it to true. Giving it a second meaning would quietly change what that screen does on an input method change. A separate isFinishDeferred flag, false by default, keeps everyone else where they are.

I also consider letting a screen veto the close outright through an overridable method returning a boolean. That is smaller, but a vetoed close is forgotten: the broadcast has passed, and the screen would stay open after its work is done. The close needs to be remembered, so there are two pieces of state: whether the screen wants to wait, and whether a close is actually waiting. The second is isFinishPending.

The decision moves out of the receiver into handleInputMethodChanged, which takes the answer from AppPackageUtil as a boolean. The receiver still compares the action first and still passes the context it was given. If our input method is the default, any waiting close is dropped. If it is not and the screen has not deferred, finish() runs as now. If it is not and the screen has deferred, the close is marked as waiting and the onFinishDeferred hook is called.

Take a screen that never touches the new setting and a switch to another keyboard. Under the present lines the action matches, isDefaultInputMethod gives false, and finish() runs. Under the new ones handleInputMethodChanged(false) finds isFinishDeferred false and calls finish() in the same callback. If the answer is true, the present code does nothing, and the new code only sets isFinishPending to false, which it already is.

Now take a screen that has called setFinishDeferred(true) before an upload. Today the same broadcast closes it mid-upload. With the change, isFinishPending becomes true, the hook runs once, and the screen stays. When the upload ends, setFinishDeferred(false) reaches finishIfPending, which clears the mark, asks AppPackageUtil again, and finishes if the answer is still false. If the user has returned to our keyboard meanwhile, the mark is already gone and nothing closes.

Several switches between foreign keyboards can arrive while a close is waiting. The hook should not fire for each of them, or a screen that shows a message there would repeat itself. It therefore fires only when isFinishPending goes from false to true. After a return to our input method and another departure it fires again, which is fair because that is a new waiting close. The mark is set before the hook is called, so a screen may save its work inside the hook and lift the deferral right there; the close then goes through at once.

Recreation needs its own care. The receiver is unregistered in onDestroy and registered anew in onCreate, so a close waiting in the old instance would vanish with its fields. I write the mark in onSaveInstanceState and read it back in onCreate when a saved state exists. Only a true value is written, so a screen with nothing waiting has the same saved state as before. The deferral itself is not saved, because only the screen knows whether the recreated instance is still busy.

That leaves the moment at which a restored mark is acted on. Doing it in this class's onCreate would be too early, since a subclass normally runs its own setup after super.onCreate and has had no chance to defer again. onResume is later than that, and the override here only calls super, so finishIfPending goes there. A recreated screen that defers in its onCreate keeps waiting; one that does not is closed on resume if our input method is still not the default. An input method change that happens between the two instances is covered in one direction by that fresh check: a return to ours means no close.

A late release is the other lifetime hazard. An upload callback may call setFinishDeferred(false) on an instance that has already been destroyed. Clearing isFinishPending in onDestroy makes such a call harmless, and since the state has been saved by then, the recreated screen still gets its mark. A subclass that lifts the deferral in its own onDestroy before calling super can still trigger the close, so whether any screen wants to do that has to be checked when it adopts this.

The setter and the two getters are public, in line with setKeepBackground, so that a fragment or helper holding the activity can use them. The hook is protected and empty, because only the screen itself should react to it. I do not show a toast from the base class: the right wording depends on what the screen is doing. The setter's comment asks for the main thread, since it may call finish() directly and the flags carry no locking.

The class comment states that the receiver finishes the activity whenever the default input method is no longer ours. That stops being the whole truth, so it has to mention the deferral. The comment on isKeepBackground stays correct, because that flag is still only stored and returned.

Tests should first pin the default: no deferral and a foreign input method means finish() in the same callback. Then a deferred screen stays open through two foreign switches with one hook call, closes when the deferral is lifted, and stays open if our input method came back first. Lifting the deferral with nothing waiting must not close anything. Last, a waiting close should survive a save and restore, closing on resume without a new deferral and waiting on with one.

@@ -1,7 +1,9 @@
 /*
  * The FragmentActivity version of the input-method-change base activity. A receiver registered in
  * onCreate finishes the activity when the default input method is no longer this app's, as
- * AppPackageUtil judges it, and onDestroy unregisters it. It also has toast helpers that share one
+ * AppPackageUtil judges it, and onDestroy unregisters it. A screen that is busy can defer that
+ * finish with setFinishDeferred; it then waits until the deferral is lifted, and is dropped if this
+ * app's input method becomes the default again. It also has toast helpers that share one
  * Toast slot, typed view lookups, a full-screen switch and a keep-background flag that callers set
  * and read.
  */
@@ -30,6 +32,18 @@
      */
     private boolean isKeepBackground;
     /**
+     * Saved state key for isFinishPending.
+     */
+    private static final String STATE_FINISH_PENDING = "base_fragment_finish_pending";
+    /**
+     * True while the screen wants the finish after an input method change to wait.
+     */
+    private boolean isFinishDeferred;
+    /**
+     * True when an input method change would have finished the activity but the finish was deferred.
+     */
+    private boolean isFinishPending;
+    /**
      * Application context from onCreate; all toasts are created from it.
      */
     private Context mContext;
@@ -39,12 +53,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this.getApplicationContext();
+        if (savedInstanceState != null) {
+            // Acted on in onResume, so that a subclass can defer again in its own onCreate.
+            isFinishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
         initStopInputMethodListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFinishPending) {
+            outState.putBoolean(STATE_FINISH_PENDING, true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        finishIfPending();
 
     }
 
@@ -65,8 +92,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (("android.intent.action.INPUT_METHOD_CHANGED".equals(action)) && !AppPackageUtil.isDefaultInputMethod(context)) {
-                    BaseFragmentActivity.this.finish();
+                if ("android.intent.action.INPUT_METHOD_CHANGED".equals(action)) {
+                    handleInputMethodChanged(AppPackageUtil.isDefaultInputMethod(context));
                 }
             }
         };
@@ -93,10 +120,69 @@
         return isKeepBackground;
     }
 
+    /**
+     * Makes the finish after an input method change wait while defer is true. Passing false lets a
+     * waiting finish go ahead at once, unless this app's input method is the default again. Call it
+     * on the main thread.
+     */
+    public void setFinishDeferred(boolean defer) {
+        isFinishDeferred = defer;
+        finishIfPending();
+    }
+
+    public boolean isFinishDeferred() {
+        return isFinishDeferred;
+    }
+
+    /**
+     * Whether a deferred finish is waiting; also true after recreation if one was waiting before.
+     */
+    public boolean isFinishPending() {
+        return isFinishPending;
+    }
+
+    /**
+     * Called once when a finish starts to wait. Subclasses can save their work or tell the user
+     * here, and may lift the deferral from within this call.
+     */
+    protected void onFinishDeferred() {
+    }
+
+    private void handleInputMethodChanged(boolean isDefault) {
+        if (isDefault) {
+            isFinishPending = false;
+            return;
+        }
+        if (!isFinishDeferred) {
+            finish();
+            return;
+        }
+        if (!isFinishPending) {
+            // Set before the callback, which may lift the deferral.
+            isFinishPending = true;
+            onFinishDeferred();
+        }
+    }
+
+    /**
+     * Carries out a waiting finish once nothing defers it any more.
+     */
+    private void finishIfPending() {
+        if (!isFinishPending || isFinishDeferred) {
+            return;
+        }
+        isFinishPending = false;
+        if (!AppPackageUtil.isDefaultInputMethod(this)) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregister first so the receiver is gone before the activity is destroyed.
         removeStopInputMethodListener();
+        // A deferral lifted after this point must not finish a destroyed activity.
+        isFinishPending = false;
         super.onDestroy();
     }
 
